The completion handler for SDK initialization is harder to follow than its job warrants. The success branch mixes the optional ready-screen text with the session request. The failure branch buries the translation of a status into its code inside a UI callback, and asks the SDK for its status twice, each time with a different context, so the displayed status and the returned "code" extra rest on separate lookups. Tidy this so each step reads on its own and one status reading feeds both. Result code, extra, toast and ready-screen behaviour must stay as they are.

onCompletion does two unrelated things at full length on success. It first reads the ready-screen text and, when that is not empty, rebuilds Config.guidance and pushes the customization to the SDK. Only then does it reach the liveness text and the session request. The customization is a self-contained optional step with its own condition and its own explanatory comment, yet it sits in front of the request, which is the point of the branch.

The failure side has a sharper awkwardness. Inside run() the status is fetched as FaceTecSDK.getStatus(activity).toString() and kept in statusToString, which the loop uses to find the enum constant's name. A few lines later displayStatus gets FaceTecSDK.getStatus(activity.context).toString(), a second fetch of what is meant to be the same fact. Nothing in the code ties the two readings together, so a reader has to wonder whether the different context matters, and whether the status shown and the "code" put in the intent can disagree.

I want one reading, held as text, that goes both to displayStatus and to the lookup. I keep the call that takes activity, since that is the one that already decides the extra, which is the value a caller can act on. The status is probably state of the SDK as a whole and not of the context handed in, so the displayed text should not change; that assumption about activity.context is the one thing worth checking against the SDK before merging.

The obvious shortcut is to drop the loop and call name() on the returned status directly. I decide against it. The loop matches by text, ignoring case, and lets a later match replace an earlier one. If two constants share the same text, the present code reports the later one, while name() would report whichever the SDK actually returned. That may well be a better answer, but it would alter the extra, and the activity's result is read elsewhere. A tidy-up should not slip that in, so the loop keeps its comparison and its last-match rule and simply moves into a small static method, statusCodeFor, with the comment that explains the rule beside it.

For the same reason I do not return from inside the loop on the first hit. It looks neater, but it would turn last match into first match. Take two constants, FIRST and SECOND, both with the text "Not ready". Given "not ready", the present loop sets code to "FIRST" and then to "SECOND", and ends with "SECOND". The new method walks the values in the same order with the same assignment and returns "SECOND" too. Given a text that no constant has, both end with the empty string, and the intent still carries a "code" extra holding "".

The ready-screen step becomes applyReadyScreenSubtext, called first in the success branch, so the customization is still set before the session is requested. With the condition turned round into an early return, the four statements that matter lose a level of nesting. When the resource is "", the present code skips the if body and leaves Config.guidance alone; the new method returns before touching it. When the resource is "Hold still", both build a fresh guidance customization, set that text on it, hand it to Config.zoomCustomization and call FaceTecSDK.setCustomization, in that order.

One ordering detail does move. Today the code is worked out before displayStatus and the toast; afterwards it is worked out as the extra is put in the intent. The lookup only reads enum values and compares strings, so nothing observable depends on when it runs. The status itself is still read first in run(), before anything is displayed, so it reflects the same moment as the reading that decides the extra today.

I leave the Runnable as an anonymous class. A lambda would be shorter, but it rests on the project's language level, which I would have to confirm, and it adds nothing to this goal. Both new methods are private, and the constructor and onCompletion keep their signatures, so ZoomCaptureActivity, which passes new ZoomInitializeCallback(ZoomCaptureActivity.this) to the initialization call, needs no change.

A test of the failure path should pin down that every FaceTecSDKStatus text gives the name of the last constant with that text, that a difference in case does not matter, and that an unknown text gives "". It should also check that displayStatus receives the same text the code was derived from. On the success path, an empty resource must leave Config.guidance as the same object, and a non-empty one must end up in readyScreenSubtextAttributedString before the session is requested.

@@ -30,15 +30,7 @@
     public void onCompletion(boolean successful) {
         if (successful) {
 
-            String readyScreenSubtext = activity.getString(R.string.Fad_FaceTec_ready_screen_subtext_attributed);
-            // The guidance customization is replaced only when the resource text is non-empty;
-            // otherwise the customization set by the activity stays in place.
-            if (!readyScreenSubtext.isEmpty()) {
-                Config.guidance = Config.retrieveConfigurationWizardCustomization().getGuidanceCustomization();
-                Config.guidance.readyScreenSubtextAttributedString = readyScreenSubtext;
-                Config.zoomCustomization.setGuidanceCustomization(Config.guidance);
-                FaceTecSDK.setCustomization(Config.zoomCustomization);
-            }
+            applyReadyScreenSubtext();
 
             String livenessConfirmedText = activity.getString(R.string.FaceTec_liveness_confirmed_text);
             // The request uses the base URL and device key the activity copied into Config, plus a
@@ -57,26 +49,43 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String statusToString = FaceTecSDK.getStatus(activity).toString();
-                    String code = "";
-                    // Maps the status text back to an enum constant name by comparing it with each
-                    // value's toString, ignoring case. If none matches, the code stays empty; a
-                    // later match replaces an earlier one.
-                    for(FaceTecSDKStatus sdkStatus: FaceTecSDKStatus.values()){
-                        if(sdkStatus.toString().equalsIgnoreCase(statusToString)){
-                            code = sdkStatus.name();
-                        }
-                    }
-                    activity.utils.displayStatus(FaceTecSDK.getStatus(activity.context).toString());
+                    String statusText = FaceTecSDK.getStatus(activity).toString();
+                    activity.utils.displayStatus(statusText);
                     Toast.makeText(activity.getApplicationContext(), R.string.face_facetec_error_init_facetec, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // ZoomFaceCaptureImpl.processCapture reads this extra and passes it to
                     // onCaptureFail.
-                    intent.putExtra("code", code);
+                    intent.putExtra("code", statusCodeFor(statusText));
                     activity.setResult(ZoomCaptureActivity.DEFAULT_RESULT_CODE, intent);
                     activity.finish();
                 }
             });
         }
     }
+
+    // The guidance customization is replaced only when the resource text is non-empty;
+    // otherwise the customization set by the activity stays in place.
+    private void applyReadyScreenSubtext() {
+        String readyScreenSubtext = activity.getString(R.string.Fad_FaceTec_ready_screen_subtext_attributed);
+        if (readyScreenSubtext.isEmpty()) {
+            return;
+        }
+        Config.guidance = Config.retrieveConfigurationWizardCustomization().getGuidanceCustomization();
+        Config.guidance.readyScreenSubtextAttributedString = readyScreenSubtext;
+        Config.zoomCustomization.setGuidanceCustomization(Config.guidance);
+        FaceTecSDK.setCustomization(Config.zoomCustomization);
+    }
+
+    // Maps the status text back to an enum constant name by comparing it with each value's
+    // toString, ignoring case. If none matches, the code stays empty; a later match replaces an
+    // earlier one.
+    private static String statusCodeFor(String statusText) {
+        String code = "";
+        for (FaceTecSDKStatus sdkStatus : FaceTecSDKStatus.values()) {
+            if (sdkStatus.toString().equalsIgnoreCase(statusText)) {
+                code = sdkStatus.name();
+            }
+        }
+        return code;
+    }
 }
